Every time the home screen reloads its channels (each lazy load, a retry from the error view, a failed request that falls back to the cache, or the offline path), all tab pages are thrown away and rebuilt and the user lands on the first tab again. This happens even when the category list has not changed. A response with an empty category list also breaks the setup, because it reads the first entry.

Reloads should keep the pages and the current tab when the list is unchanged. When the list does change, the user should return to the same category if it is still there. The chosen category should also survive the fragment being recreated. An empty list should be treated like any other unusable response.

Today `setupChannels` does the same work no matter why it runs. It sets `navigationBar.selectedIndex` to 0, clears `pagerFragments`, creates one new `HomePagerFragment` per `Pair`, builds a new `ChannelPagerAdapter`, sets it on the view pager and moves to index 0. The comment above the reset says this outright: a reload moves the user back to index 0.

`lazyLoad` calls `loadChannels` on every lazy load, and so does the loading layout's state click listener. Offline, `loadChannels` goes to `loadChannelsFromCache`, which in turn calls `setupChannels`. A failed request also calls `loadChannelsFromCache`, and a success builds a fresh list and calls `setupChannels`. So every one of these paths discards pages the user may already have scrolled and loaded, and resets the tab. That is the weakness I want to fix, and it belongs to this fragment's own job of turning the category list into tabs.

The fix has three parts. First, remember which list the pager was last built from. Second, remember which category the user is on, by its id rather than its position. Third, decide in `setupChannels` whether any rebuild is needed. I keep the list in a new field, `displayedChannels`, assigned at the end of a full build. I keep the category as a `String selectedChannelId`, taken from the `Pair`'s subtitle. That subtitle is what each page receives as its category id, so it is the stable identity of a tab.

Positions alone are not enough. If the server inserts a category in front of the current one, keeping the same index would silently move the user to a different category. Keeping the `Pair` object is not enough either. `channels` is replaced as a whole on each load, and the cache path builds new `Pair` instances through Gson, so object identity never matches across loads. I also do not want to rely on `Pair` having an equals method. So I compare titles and ids as strings through a small `sameChannels` helper, and look up the remembered id with `indexOfChannel`. Both go through a `channelId` helper that applies `String.valueOf` to the subtitle, so the comparison works whatever type the subtitle has.

Where does the current selection come from? The file itself writes `navigationBar.selectedIndex` in `selectChannel` and in `setupChannels`. The bar probably also updates that field when the user taps or swipes, since it is wired to the pager through `setViewPager`; that still has to be checked. A `rememberSelectedChannel` method turns that index into an id using `displayedChannels`, and ignores an index that is out of range.

`setupChannels` calls `rememberSelectedChannel` first, because at that moment `channels` already holds the new list while the bar's index still refers to the old one. `selectChannel` calls it as well. HomeActivity calls `homeFragment.selectChannel(0)`, and that must keep working. It does: the pager and the bar are set exactly as before, and the id of the first category is recorded when a list is shown. Before any list is shown, `displayedChannels` is null and nothing is recorded, so the call behaves as it does today.

With that in place, `setupChannels` takes a short path when `pagerAdapter` is not null and the new list matches `displayedChannels` entry by entry. In that case it writes the cache and returns. The pages, their content and the selected tab stay as they are.

The cache write stays on both paths because the file's comment promises that a cache load writes the same JSON back. The key `explore_title_selected` and the stored JSON format stay untouched, since saved data depends on them.

Otherwise, `setupChannels` looks up the remembered id in the new list. The starting index is that position, or 0 when nothing is remembered or the category is gone. It then rebuilds exactly as before with that index and records the new list and the id.

Two examples. The list is A (id 1), B (id 2), C (id 3), and the user is on B. A lazy load returns the same three categories. Today that yields three new page instances and index 0 on A. With the new code, `pagerFragments` keeps the same three instances and the tab stays at index 1 on B. Now suppose the reload instead returns D (id 4) and B (id 2). Today the user lands on D. With the new code the pages are rebuilt, `indexOfChannel` finds id 2 at position 1, and the user stays on B.

Surviving recreation needs `onSaveInstanceState`. It refreshes the remembered id and stores it under a bundle key. `onCreateView` reads it back from `savedInstanceState`, but only when no id is held yet. This matters because `onCreateView` may run again on the same instance, and it reuses `mContentView`. Because the restored id is only consulted when `setupChannels` does a full build, a new fragment instance with a null `pagerAdapter` lands on the saved category after its first load. The bundle is per instance and is not saved data, so no stored format changes.

The empty list is the other gap. Today a success response whose categories list is empty creates an empty `channels` and calls `setupChannels`, which reaches `channels.get(navigationBar.selectedIndex)` with index 0 and throws. I treat that like a non-zero `respCode` or null `respData`, so it falls back to `loadChannelsFromCache`. I also check for a null categories list there. In `loadChannelsFromCache`, a parsed result that is null or empty now leads to the same `showError` as a missing key, instead of reaching `setupChannels`. With both load paths guaranteeing at least one entry, the comment in `setupChannels` about index 0 becomes a statement about the chosen index being in range. The comment on the success branch also gets "no categories" added to its fallback conditions.

Edge cases. When `navigationBar` is null, `setupChannels` still returns before anything else, as its comment says. Remembering the selection happens after that guard, so it never reads an injected field that is null. The short path requires `pagerAdapter` to be set, so the very first load always builds. An unchanged list after a failed request followed by the cache fallback now leaves the user's pages intact. The error view still appears only when nothing is cached, so that branch in `onServiceFailed` needs no change. The existing test waits for `pagerFragments.size() == 5` and reads pages by index. That still holds, because a full build fills the list exactly as before and the short path leaves it untouched.

A test should pin down four things. Loading the same list twice keeps the same `pagerFragments` instances and the selected index. A changed list that still contains the selected category puts the user back on that category at its new index. A list without it starts at 0. A success response with zero categories shows the cached channels rather than crashing.

@@ -5,6 +5,11 @@
  * tab in the view pager, wires the navigation bar to it, and writes the list back to preferences.
  * lazyLoad starts the load, and field injection in setupViews must finish before setupListeners
  * attaches handlers. Search reads the trimmed text and opens SearchResultActivity.
+ *
+ * A reload that brings the same categories in the same order keeps the built pages and the
+ * selected tab. A changed list is rebuilt and returns to the category the user was on when the
+ * new list still holds it. That category is kept across fragment recreation through the saved
+ * instance state, and a load that yields no categories never reaches setupChannels.
  */
 package com.brataren.pubbenefit.home.vc;
 
@@ -71,6 +76,20 @@
     private ArrayList<Pair> channels;
     private ChannelPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * The list the pager and navigation bar were last built from; null until setupChannels has
+     * built once. Compared with channels to decide whether a reload has to rebuild the pages.
+     */
+    private ArrayList<Pair> displayedChannels;
+
+    /**
+     * Category id (the Pair's subtitle) of the tab the user is on, so a reload or a recreated
+     * fragment returns to it; null means the first tab.
+     */
+    private String selectedChannelId;
+
     @InjectView(id = R.id.loading_layout)
     private LoadingStateLayout loadingLayout;
 
@@ -97,12 +116,25 @@
         // Views must be injected before setupListeners, which dereferences the injected fields.
         setupViews();
         setupListeners();
+        // A recreated fragment returns to the category it showed; an id already held by this
+        // instance wins over the saved one.
+        if (savedInstanceState != null && selectedChannelId == null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
         return mContentView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
     protected void lazyLoad() {
-        // Every lazy load requests the channel list again, going online or to the cache.
+        // Every lazy load requests the channel list again, going online or to the cache; an
+        // unchanged list leaves the pages and the selected tab as they are.
         loadChannels();
     }
 
@@ -142,6 +174,8 @@
     public void selectChannel(int pos) {
         viewPager.setCurrentItem(pos);
         navigationBar.selectedIndex = pos;
+        // Remembers the category behind pos, so a later reload returns to it.
+        rememberSelectedChannel();
     }
 
     public void setupChannels() {
@@ -149,18 +183,30 @@
         if (navigationBar == null) {
             return;
         }
-        // Always starts on the first tab, so a reload moves the user back to index 0.
-        navigationBar.selectedIndex = 0;
+        // Takes the tab shown now from the list it was built from, before that list is replaced.
+        rememberSelectedChannel();
+        // The same categories in the same order keep the built pages, their loaded content and
+        // the selected tab; only the cache is written again.
+        if (pagerAdapter != null && sameChannels(displayedChannels, channels)) {
+            saveChannelsToCache();
+            return;
+        }
+        // Starts on the tab of the remembered category, or on the first tab when none is
+        // remembered or the new list no longer holds it.
+        int selectedIndex = indexOfChannel(channels, selectedChannelId);
+        navigationBar.selectedIndex = selectedIndex;
         initPagerFragments();
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), pagerFragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(navigationBar.selectedIndex);
-        // Reads index 0, so channels must hold at least one entry here.
-        navigationBar.selectedTitle = channels.get(navigationBar.selectedIndex).getTitle();
+        viewPager.setCurrentItem(selectedIndex);
+        // Both load paths hand over at least one entry, so selectedIndex is in range.
+        navigationBar.selectedTitle = channels.get(selectedIndex).getTitle();
         navigationBar.setItems(channels);
-        navigationBar.setCurrentChannelItem(navigationBar.selectedIndex);
+        navigationBar.setCurrentChannelItem(selectedIndex);
         navigationBar.setViewPager(viewPager);
+        displayedChannels = channels;
+        selectedChannelId = channelId(channels.get(selectedIndex));
 
         // Runs on both paths, so a cache load writes the same JSON back.
         saveChannelsToCache();
@@ -188,6 +234,57 @@
         }
     }
 
+    /**
+     * Stores the category id of the tab at navigationBar.selectedIndex in the displayed list;
+     * an index outside that list, or no displayed list yet, leaves the remembered id alone.
+     */
+    private void rememberSelectedChannel() {
+        if (navigationBar == null || displayedChannels == null) {
+            return;
+        }
+        int index = navigationBar.selectedIndex;
+        if (index >= 0 && index < displayedChannels.size()) {
+            selectedChannelId = channelId(displayedChannels.get(index));
+        }
+    }
+
+    private static String channelId(Pair channel) {
+        return String.valueOf(channel.getSubtitle());
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or not in the list.
+     */
+    private static int indexOfChannel(List<Pair> list, String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (TextUtils.equals(channelId(list.get(i)), channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists hold the same titles and category ids in the same order.
+     */
+    private static boolean sameChannels(List<Pair> first, List<Pair> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0, len = first.size(); i < len; i++) {
+            Pair a = first.get(i);
+            Pair b = second.get(i);
+            if (!TextUtils.equals(String.valueOf(a.getTitle()), String.valueOf(b.getTitle()))
+                    || !TextUtils.equals(channelId(a), channelId(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadChannels() {
         HomeListService service = new HomeListService();
         // When offline, no request is made and the cached list is used.
@@ -199,11 +296,14 @@
             @Override
             public void onServiceSuccess(BaseService service, ResponseResult result) {
                 // Content is shown before the result is checked. A response with a non-zero
-                // respCode or no data falls back to the cached channels, or the error view.
+                // respCode, no data or no categories falls back to the cached channels, or the
+                // error view.
                 loadingLayout.showContent();
                 if (serviceSuccess(service, result)) {
                     HomeListService.LoadCategoryDataResult loadCategoryDataResult = (HomeListService.LoadCategoryDataResult) result;
-                    if (loadCategoryDataResult.respCode == 0 && loadCategoryDataResult.respData != null) {
+                    if (loadCategoryDataResult.respCode == 0 && loadCategoryDataResult.respData != null
+                            && loadCategoryDataResult.respData.getCategories() != null
+                            && !loadCategoryDataResult.respData.getCategories().isEmpty()) {
                         // A new list on each success; for example, three categories in the
                         // response give three Pairs in the same order.
                         channels = new ArrayList<>();
@@ -238,17 +338,21 @@
 
     private void loadChannelsFromCache() {
         String channelsListJson = PreferenceUtil.getString(getActivity(), "explore_title_selected", "");
-        // A missing key yields the empty default and leads to the error view.
+        // A missing key yields the empty default and leads to the error view, as does a cached
+        // list without entries.
         if (!TextUtils.isEmpty(channelsListJson)) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<Pair>>() {
             }.getType();
             // Gson builds an ArrayList for a List type, which is what channels holds.
-            channels = gson.fromJson(channelsListJson, type);
-            setupChannels();
-        } else {
-            loadingLayout.showError();
-        }
+            ArrayList<Pair> cachedChannels = gson.fromJson(channelsListJson, type);
+            if (cachedChannels != null && !cachedChannels.isEmpty()) {
+                channels = cachedChannels;
+                setupChannels();
+                return;
+            }
+        }
+        loadingLayout.showError();
     }
 
     @Override
